Typed amount rows always allow up to two digits after the decimal point. That limit is fixed inside the helper and cannot be changed. Some plans have units where fractions make no sense, and others may need a different precision. The owning screen has no way to allow only whole numbers or to change the limit.

The screen should be able to set the allowed number of decimal places in two ways: for all typed rows created from then on, and for a single row that already exists. Two places must stay the default, so current screens behave exactly as before. Picker rows must not be affected.

Today every typed row gets the same filter. In createView, the branch for plans with an empty or null plansList calls editText.setFilters with a one-element array holding decimalFilter. decimalFilter is an anonymous InputFilter created once per helper. Its limit is the literal 2 in the comparison "len > 2". As a result, every typed row the helper builds accepts two decimal places, whatever the plan's unit is. The hint built just above the filter already formats the bounds with zero decimal places, so whole numbers are clearly a common case. The fragment parses these values with Float.valueOf and passes them to checkAmount. The fragment has no hook to say that a particular row should take whole amounts only, or a different precision.

The cause is that the digit count is baked into an anonymous class. Because the filter can't be parameterised, the fix starts there. I want a small private static InputFilter class that takes the digit count in its constructor and keeps exactly the current algorithm. The algorithm works like this: null keeps the typed text. Returning dest.subSequence(dstart, dend) undoes the edit. Deletions, which arrive with an empty source, always pass. When dest already contains a point, len is dend minus the point index, and the input is refused when len exceeds the limit. The only new rule is for a limit of zero. In that case any source that contains a point is refused outright, because otherwise a whole-number row would still accept "12." and then take nothing after it.

I keep the field name decimalFilter and its package-private, non-final declaration, because other code in the package may refer to it. Its initial value becomes an instance of the new class with a named default of two. This way a helper that nobody reconfigures behaves exactly as it does now. The line in createView that installs decimalFilter does not need to change. Its comment does need to change, since it says the result is "only the two-decimal filter", and that stops being true once the default can be changed.

The option is available in two forms, because the fragment builds its rows in a loop and may know the precision either up front or per row. The helper-wide form replaces decimalFilter with a new instance for the requested count. Rows made by later createView calls pick it up. Rows that already exist keep a reference to the filter they were given, so they keep their old limit, and the doc comment says so. The per-row form takes a row view. It finds the EditText through getEditText, which already returns null for picker rows and for views whose tag holds no plan. It then installs a fresh filter on that field alone. It returns false when there is no EditText, so a caller can tell that nothing happened on a picker row.

I considered giving each row its own filter always and dropping the shared instance. That would also work, but it changes what decimalFilter means for any code that reads it. Reassigning the field keeps the present sharing for the default case. Another option the code suggests is to read a precision from the plan model. DreamPlansDetail has no such field that I know of, and adding one would touch a server format, so the choice stays with the screen.

Negative counts have no sensible meaning. I treat them as zero with Math.max rather than throwing, because the rest of the file avoids exceptions for caller mistakes; checkAmount even swallows them. Zero then means whole amounts only.

Text that is already in a field is not shortened when the limit changes. An InputFilter only sees new input, and calling setText to trim would fire afterTextChanged and call fragment.updateSubmitEnabled, perhaps before the row is in its container. I state this in the per-row method's comment instead of silently rewriting the value. A related detail: with a limit of zero, if a value containing a point was put in earlier through setValue, the existing branch still applies. Len is then at least one, which exceeds zero, so nothing more can be typed after that point.

Here is an example at the default. The field holds "12.34", and the user types "5" with the cursor at the end. dstart and dend are 5, the point index is 2, and len is 3. Under the present code and under the new filter with two digits, the result is the empty slice, so the digit is refused. If the user types at position 1 instead, len is -1 and the digit is allowed in both versions. The zero case is where they differ. The field holds "12" and the user types ".". Today dest has no point and the filter returns null, so the field becomes "12.". With a limit of zero, the source contains a point, so dest.subSequence(2, 2), which is empty, is returned and the field stays "12". Typing "5" into "12" with a limit of zero still passes, because the source has no point and dest has none either.

The class header comment currently says typed rows are "guarded by decimalFilter", as though the limit were fixed. I extend it to say the limit is two unless the screen changes it. The comment that sat on the anonymous filter, including its worked example, moves into the new class and names the two-digit case explicitly, since the example's numbers assume that limit.

No new imports are needed. InputFilter and Spanned are already imported for the anonymous class, and EditText and View are already used. Existing callers that construct the helper, create rows, read values and call checkAmount see no difference, because nothing they call changes and the default stays two.

A test should run the filter directly with hand-built Spanned values. At two digits, "5" into "12.34" at position 5 should return an empty sequence, and "5" at position 1 should return null. At zero digits, "." into "12" at position 2 should return an empty sequence, "5" into "12" should return null, and a pasted "1.5" should be refused. At one digit, "5" into "1.2" at the end should be refused. On a device, the helper-wide setter should affect only rows created afterwards, and the per-row method should return false for a picker row and leave its click behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Builds one input row for each dream-plan entry and later reads or writes that row's value. A
- * plan with an empty or null plansList gets a typed EditText row, guarded by decimalFilter and
- * handled by a PlanEditListener. A plan with options gets a tap-to-pick row whose
+ * plan with an empty or null plansList gets a typed EditText row, guarded by decimalFilter (two
+ * decimal places unless the owning screen asks for another limit, for all new rows or for one row)
+ * and handled by a PlanEditListener. A plan with options gets a tap-to-pick row whose
  * PlanClickListener opens a picker through showPicker. createView stores the plan as the row's
  * tag, and getEditText, getValue, setValue and checkAmount all read that tag to pick the widget,
  * so they need a row made by createView. Edits and picker confirmations call back into the owning
@@ -47,31 +48,11 @@
      */
     private DreamFinanceInputFragment fragment;
 
-    // Rejects input once more than two digits follow the decimal point
-    InputFilter decimalFilter = new InputFilter() {
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning null keeps the typed text, while returning the replaced part of dest
-            // undoes the edit. Example: dest "12.34" with the cursor at the end gives dstart =
-            // dend = 5 and point index 2, so len is 3 and the empty slice is returned, refusing a
-            // third decimal digit. Typing at position 1, before the point, gives len -1 and is
-            // allowed.
-            CharSequence reuslt = null;
-            // Deletions arrive with an empty source, so they always pass.
-            if (!"".equals(source.toString())) {
-                String oldValue = dest.toString();
-                if (oldValue.contains(".")) {
-                    int index = oldValue.indexOf(".");
-                    int len = dend - index;
-                    if (len > 2) {
-                        reuslt = dest.subSequence(dstart, dend);
-                    }
-                }
-            }
-            return reuslt;
-        }
-    };
+    // Decimal places allowed in typed rows unless the owning screen asks for another limit
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    // Filter given to typed rows by createView; replaced when the default limit is changed
+    InputFilter decimalFilter = new DecimalDigitsFilter(DEFAULT_DECIMAL_DIGITS);
 
     public DreamPlanViewHelper(DreamFinanceInputFragment fragment) {
         this.fragment = fragment;
@@ -109,8 +90,8 @@
             editText.setHint("最少" + NumberUtils.getFormatter(0, false, true, true).format(plan.plansLower) + "，"
                     + "最多" + NumberUtils.getFormatter(0, false, true, true).format(plan.plansUpper)); //提示信息内容
 
-            // setFilters replaces any filters from the layout, leaving only the two-decimal
-            // filter.
+            // setFilters replaces any filters from the layout, leaving only the decimal filter
+            // current at creation time (two places unless the default limit was changed).
             editText.setFilters(new InputFilter[]{decimalFilter});
 
         } else {
@@ -177,8 +158,67 @@
         }
     }
 
-
-
+    /**
+     * Sets how many digits may follow the decimal point in typed rows made by later createView
+     * calls. The default is two; 0 allows whole amounts only, and a negative count is treated as
+     * 0. Rows already created keep the limit they were given.
+     */
+    public void setDefaultDecimalDigits(int digits) {
+        decimalFilter = new DecimalDigitsFilter(Math.max(0, digits));
+    }
+
+    /**
+     * Changes the decimal limit of one typed row made by createView, replacing its filter. Picker
+     * rows and views whose tag holds no plan are left alone and false is returned. Text already in
+     * the field is not shortened; the limit applies to further input.
+     */
+    public boolean setDecimalDigits(View contentView, int digits) {
+        EditText editText = getEditText(contentView);
+        if (editText == null) {
+            return false;
+        }
+        editText.setFilters(new InputFilter[]{new DecimalDigitsFilter(Math.max(0, digits))});
+        return true;
+    }
+
+
+
+
+    /**
+     * Rejects input once more than digits digits follow the decimal point. With 0 digits a
+     * decimal point is refused altogether, so only whole amounts can be typed.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the typed text, while returning the replaced part of dest
+            // undoes the edit. Example with 2 digits: dest "12.34" with the cursor at the end
+            // gives dstart = dend = 5 and point index 2, so len is 3 and the empty slice is
+            // returned, refusing a third decimal digit. Typing at position 1, before the point,
+            // gives len -1 and is allowed.
+            CharSequence reuslt = null;
+            // Deletions arrive with an empty source, so they always pass.
+            if (!"".equals(source.toString())) {
+                String oldValue = dest.toString();
+                if (digits == 0 && source.toString().contains(".")) {
+                    reuslt = dest.subSequence(dstart, dend);
+                } else if (oldValue.contains(".")) {
+                    int index = oldValue.indexOf(".");
+                    int len = dend - index;
+                    if (len > digits) {
+                        reuslt = dest.subSequence(dstart, dend);
+                    }
+                }
+            }
+            return reuslt;
+        }
+    }
 
     private class PlanEditListener implements TextWatcher, OnClickListener, OnTouchListener, OnEditorActionListener {
         private DreamPlansDetail plan;
